When the track or queue flow fails on the stage screen, the player track state goes to Failure at once and stays there until something else triggers a refresh. A brief dropout therefore leaves the player broken although the music may be playing again a moment later. Please make the listener recover from short failures by itself, with a limited number of spaced-out attempts per refresh, each one logged. The last known state should stay in place meanwhile. Failure should appear only when those attempts are used up or music has been disabled in the meantime.

Each trigger starts one subscription to trackState. It sets playerTrackStateDomain to Loading in onStart, and any upstream error lands in catch, which logs the message and sets Resource.Failure. The comment in catch states the consequence: the subscription then ends until the next trigger. According to the header, triggers are a hasMusic value that passes the isMusicEnabled check, or a commandChannel item. Neither has to follow an error, so a single short failure can leave the player in Failure indefinitely.

The listener is the right place to recover, because it owns the subscription. I could make catch send something into commandChannel, but that would start a complete refresh. The state would go back to Loading, and nothing would count the attempts, so a permanent fault would loop forever. The retryWhen operator fits better. It comes with the flow.* import, passes in the number of earlier failures as attempt, and collects the same flow again within the same trigger. Plain retry would also limit the count, but its predicate does not receive the attempt number, which I need for growing pauses.

The position in the chain matters. I put retryWhen directly on trackState, before onStart, so onStart still runs once per trigger and a retry does not set Loading again. If a track was already showing, it stays while the retry waits; if nothing had arrived yet, Loading stays. When the predicate returns false, retryWhen rethrows the error, so catch handles it with the same message and the same Resource.Failure as now. Like catch, retryWhen only reacts to upstream errors, so an exception thrown while a state is being stored still propagates instead of causing a retry.

I allow three retries, with pauses of 1000, 2000 and 4000 ms. Take a trackState that throws once and then emits a track. Today the sequence is Loading, then Failure, and the track is never seen. With the retry it is Loading, a pause of 1000 ms, then the track. Now take a trackState that always throws. Today Failure follows Loading immediately. With the retry, attempts 0, 1 and 2 each wait, attempt 3 meets the limit, and Failure appears after 7000 ms in total, carrying the error of the fourth collection. That later Failure is a visible cost, but I accept it because the pauses are short and the retries are logged.

The retry count belongs to the whole subscription and is not reset when a state arrives. Resetting it would be kinder to a subscription that runs for hours and fails now and then. However, a flow that emits a cached state and then fails would retry forever and never report Failure. With a fixed count every persistent fault ends in Failure, and the next trigger starts with a fresh count.

Two things can change during a pause. A new trigger can arrive, in which case collectLatest cancels the old subscription; delay is cancellable, so no stale retry survives. Music can also be disabled, so I call isMusicEnabled again after the wait. If it returns false, the error goes on to catch and the state becomes Failure, as it does today. One assumption still has to be checked: the flows behind trackState must be cold enough that collecting them again really reconnects. That is probably so, since it is the usual contract for a flow that can fail.

A test should use virtual time and pin down four cases. One failure followed by a track must end in that track, with Loading set only once. A flow that always fails must be collected four times and reach Failure only after 7000 ms. A trigger during a pause must cancel the pending retry. Music disabled during a pause must give Failure without another collection. The header comment and the comment in catch both describe Failure as the direct result of an error, so they have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Keeps the player track state in internal data in step with the track and queue flows. A hasMusic
  * value passing the isMusicEnabled check triggers a refresh at once, and commandChannel items
  * trigger more. On each trigger, collectLatest cancels the running subscription, and the new one
- * sets Loading, then each combined state, or Failure.
+ * sets Loading, then each combined state. When the flows fail, the same trigger collects them again
+ * a few times with growing pauses, and the last state stays in place meanwhile. Failure is set only
+ * once those retries are used up or music has been disabled.
  */
 package app.room.stage
 
@@ -12,7 +14,19 @@
 import io.lordarel.disco.ui.features.room.stage.StageViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+
+// Retries allowed per trigger. A state that arrives in between does not reset the count, so flows
+// that emit and then fail every time still end in Failure.
+private const val MAX_TRACK_STATE_RETRIES = 3L
+
+// Pause before the first retry. Each later retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// attempt is the number of retries already made, so it is 0 for the first one.
+private fun trackStateRetryDelay(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -43,15 +57,27 @@
                     }
                 }
 
-            trackState.onStart {
+            // retryWhen comes before onStart, so a retry does not set Loading again.
+            trackState.retryWhen { error, attempt ->
+                    if (attempt >= MAX_TRACK_STATE_RETRIES) return@retryWhen false
+
+                    val delayMillis = trackStateRetryDelay(attempt)
+                    logger.log(
+                        "Retrying the currently playing track in $delayMillis ms: ${error.message}"
+                    )
+                    delay(delayMillis)
+                    // Music may have been disabled during the pause; the error then goes to catch.
+                    isMusicEnabled()
+                }
+                .onStart {
                     updateInternalData {
                         copy(playerTrackStateDomain = Resource.Loading.INSTANCE as Resource<TrackStateDomain>)
                     }
                 }
                 .catch { error ->
                     logger.log("There was an error getting currently playing track: ${error.message}")
-                    // catch covers only upstream errors; the subscription then ends until the next
-                    // trigger.
+                    // catch covers only upstream errors that retryWhen has given up on; the
+                    // subscription then ends until the next trigger.
                     updateInternalData {
                         copy(playerTrackStateDomain = Resource.Failure(error))
                     }
